The ads wall always shows as many rows as fit the screen height. A launching screen cannot ask for a shorter wall, for example when it only wants a handful of promotions. Nothing also ties the row count to the number of catalog entries. If the catalog holds fewer entries than the screen has rows, the draw loops that pick distinct entries can never finish, and the wall hangs on the UI thread. A new optional integer extra, MaxRowCount, should cap the number of rows, with zero or no extra meaning no cap. The row count should also never exceed what the catalog can fill.

Today onCreate derives slotCount directly from the screen: it converts the pixel height to dp and computes (dpHeight - 32) / 65.0, truncated to an int. Every per-slot array, including icons, titles, rows, preferredIndex and chosenIndex, gets that length. The launching intent can already tune the close delay, the change interval, the preferred packages and the English-only flag. It has no say over how many rows appear, so a caller that wants a compact wall of three or four promotions has no way to get one.

The same computation has a quieter problem. fillSlots picks an index for each slot with a while (true) loop that breaks only when the random draw differs from every earlier slot's pick and from the slot's own previous entry. On the first pass with preferred packages, it must also differ from the preferred entries that later slots still hold. The comment at the top of fillSlots admits that the loops rely on the catalog holding enough entries. Nothing enforces that.

Take a 640 dp screen, which gives 9 slots. If the catalog held only 6 entries, the first pass without preferred packages would fill slots 0 to 5 with all six indexes. Slot 6 would then draw forever on the UI thread. The catalog is filled in code, and adCatalog.add receives an English-only flag next to each entry, so the usable size probably depends on the PackageEnglishOnly extra as well. The row count should follow what the catalog can actually supply.

I want one place that decides the row count, so I am adding a small method next to dpToPx that takes dpHeight. It first computes the same screen-based count as today, so the 65 dp per slot and the 32 dp set aside stay exactly as they are. If maxRows is positive and smaller, it lowers the count to maxRows. Then it caps the count at the catalog size minus one. Finally it floors the result at zero. onCreate calls it where the inline formula stands now. That point comes after adCatalog.entries is assigned and filled, so the size it reads is the final one.

Why one below the catalog size rather than equal to it? On later passes, slot i has to avoid the i indexes taken by slots 0 to i-1 plus its own previous entry, which is i + 1 values. For the last slot that is slotCount values. On the first pass with preferred packages, slot i avoids the i earlier picks, the preferred entries of the slotCount - 1 - i later slots, and its own preferredIndex, again at most slotCount values. A catalog with at least slotCount + 1 entries therefore always leaves a free index, so every loop ends. If the cap equalled the catalog size, the last slot on a later pass could be left with only its previous entry, and it would spin.

For the option I considered a boolean to shrink the wall, or a fraction of the screen. A plain maximum row count is simpler for a caller to reason about. It also matches how the other integer extras are read, with b.getInt and a default. The extra is read next to PackageEnglishOnly as MaxRowCount with a default of 0. The field maxRows starts at 0 too, so the comment saying that the defaults in the extras block match the field initializers stays true. Zero and negative values both mean no cap, because only a positive maxRows is applied. A caller that passes a value larger than the screen allows gets the screen count, since the cap only ever lowers the number.

The floor at zero matters mainly for an empty catalog, where the catalog limit is -1. Without the floor, new ImageView[-1] would throw NegativeArraySizeException. The screen formula on its own truncates toward zero, so it is not negative for any real height: 20 dp gives (20 - 32) / 65 = -0.18, which becomes 0. With zero slots, the row-building loop and fillSlots simply do nothing. The timers still run, and the close row still appears, so the wall can be dismissed as before.

The preferred package handling needs no change. It already uses Math.min(slotCount, preferPackages.length), and fillSlots tests i against the same minimum. A smaller slotCount just means fewer preferred slots are honoured. The last-index-wins lookup and the -1 fallback behave as they do now.

Two examples with the same 640 dp screen. Today, with the built-in catalog, slotCount is 9 whatever the intent says. With the new lines and no MaxRowCount extra, it is still 9, because the catalog has more than ten entries. With MaxRowCount set to 5, it becomes 5. With MaxRowCount set to 20, it stays 9. If the catalog somehow held 6 entries, today the first pass hangs at slot 6. With the new lines, slotCount is 5 and every pass completes.

Several comments become stale and need mending. The file header says onCreate works out how many rows fit the screen height; it should mention the cap by the extra and by the catalog size. The slotCount field comment says it is set from the screen height alone. The comment at the top of fillSlots should explain why a free index always exists, instead of warning that it relies on the catalog. The worked example below the slot formula can keep its 9-slot arithmetic and add how a cap of 5 lowers it.

Callers and tests keep working. The existing test expects slotCount above 2 and specific titles in rows 0 and 1 from preferred packages. The default screen and the built-in catalog still give the same count, because no cap is passed. The timer task, the click listener and the test code read slotCount, rows, titles and closeLayout by the same names, and those stay untouched.

A test should pin down a few cases. Launching with MaxRowCount 3 yields exactly three rows and three distinct tags. A MaxRowCount larger than the screen count leaves the screen count unchanged. Zero and negative values behave like the extra being absent. Repeated calls to fillSlots after a capped launch still give every slot a different entry from the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen wall of app promotions. onCreate reads options from the launching intent,
- * fills a catalog of entries, works out how many rows fit the screen height and builds each row's
- * icon and two text views in code. fillSlots then puts distinct catalog entries into the rows. On
+ * fills a catalog of entries, works out how many rows fit the screen height, caps that count by the
+ * optional MaxRowCount extra and by the catalog size, and builds each row's icon and two text views
+ * in code. fillSlots then puts distinct catalog entries into the rows. On
  * the first pass the first rows show the optional preferred packages; on later passes every slot
  * gets a random entry that differs from the one it showed before. Two java.util.Timer objects each
  * run an AdsWallTimerTask, one created with 1 and one with 0, and onDestroy cancels both. The Back
@@ -62,6 +63,11 @@
     public int changeIntervalSeconds = 8;     // Timer > change/scroll interval
     public int closeButtonDelay = 4;     // after 4 sec, close button shall appear
     /**
+     * Upper bound on the number of rows, overridden by the MaxRowCount extra. Zero or a negative
+     * value means no bound beyond the screen height and the catalog size.
+     */
+    public int maxRows = 0;
+    /**
      * Copied into adCatalog.englishOnly before any entry is added, and overridden by the
      * PackageEnglishOnly extra.
      */
@@ -85,7 +91,8 @@
     public int[]  preferredIndex;      // preferred index in the catalog list
     public int[]  chosenIndex;      // the real chosen index used by randomizer, may be same as preferredIndex[i]
     /**
-     * Set once in onCreate from the screen height; every per-slot array has this length.
+     * Set once in onCreate from the screen height, capped by maxRows when positive and kept below
+     * the catalog size; every per-slot array has this length.
      */
     public int slotCount;
     public String[] preferPackages;
@@ -107,8 +114,10 @@
      * Pick slot count distinct random entries from adCatalog; preferred packages fill the first slots on the first pass
      **/
     public final void fillSlots() {
-        // The draw loops below end only when they find an index that passes every check, so they
-        // rely on the catalog holding enough entries for all the slots.
+        // The draw loops below end only when they find an index that passes every check. A slot
+        // must avoid at most slotCount indexes (earlier picks, later preferred entries and its own
+        // previous entry), and onCreate keeps slotCount below the catalog size, so a free index
+        // always exists.
         int size = adCatalog.entries.size();
 
         // The generator is reseeded from the clock on every call.
@@ -211,6 +220,29 @@
     }
 
     /**
+     * Works out how many rows to show. Each slot takes 65 dp (a 15 dp spacer and a 50 dp row) after
+     * 32 dp are set aside; the count is then lowered to maxRows when that is positive, and kept one
+     * below the catalog size so that fillSlots can always find a fresh entry for every slot. The
+     * result is never negative.
+     */
+    public final int fitSlotCount(float dpHeight) {
+        int count = (int) ((dpHeight - 32) / 65.0);
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
+        // One spare entry lets every slot change on each pass.
+        int catalogLimit = adCatalog.entries.size() - 1;
+        if (count > catalogLimit) {
+            count = catalogLimit;
+        }
+        // An empty catalog gives -1 above; no rows are built then.
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
      * One listener instance, shared by every row.
      */
     public final ViewClickListener rowClickListener = new ViewClickListener(this, 5);
@@ -235,6 +267,8 @@
             // May be null, which leaves every slot without a preferred entry.
             preferPackages = b.getStringArray("PreferPackageArray");
             englishOnly = b.getBoolean("PackageEnglishOnly", true);
+            // Zero, the default, leaves the row count to the screen height and the catalog size.
+            maxRows = b.getInt("MaxRowCount", 0);
         }
 
         // Setup adCatalog
@@ -300,11 +334,12 @@
 
 
         // Fill the adsLayout
-        slotCount = (int) ((dpHeight - 32) / 65.0);
+        slotCount = fitSlotCount(dpHeight);
 
 
         // Each slot takes a 15 dp spacer plus a 50 dp row, which is the 65 in the slot formula.
-        // With 640 dp, (640 - 32) / 65 = 9.35, which truncates to 9 slots.
+        // With 640 dp, (640 - 32) / 65 = 9.35, which truncates to 9 slots; a MaxRowCount of 5
+        // lowers that to 5, and a catalog of 6 entries would also allow no more than 5.
         icons = new ImageView[slotCount];
         titles = new TextView[slotCount];
         descriptions = new TextView[slotCount];
